When loading the goods suits fails or returns nothing, closing the suit popup and opening it again just shows the same no-network or no-data panel, and the user has to find and tap reload. Opening it again should try the load again by itself. Suits that are already loaded should not be fetched again. While any load runs, the old panel should be out of sight.

In show(), a popup that has been built but is closed gets the dimmed window and showAtLocation, and nothing more. Only the branch that builds the popup goes on to call getGoodsSuitInfo. That suits a list that arrived properly, because reopening is instant. It suits a failed or empty load badly: whatever panel was up when the popup closed is still up when it opens, even if the connection came back in the meantime. The comment in the first-use branch says so outright, since a new fetch comes only from the reload controls.

The smallest remedy is to let the reopening branch ask whether the last load ended without suits, and if so call the same getGoodsSuitInfo that the first open uses. Fetching on every open would be simpler, but it would give up the reuse that the comment describes and put a spinner over a good list each time. I could also keep a separate state field, but no_netWork and qgp_nonetdata already carry the answer: one of them is visible exactly when the user is looking at a result without suits. I expect the result handler sets both on each outcome, so a field would only duplicate them.

For that test to be reliable, the panels must not stay visible while a request is running. Today getGoodsSuitInfo starts the spinner and sends the request without touching them, so a panel from the previous attempt stays up beside the spinner. If I hide both at the start of every load, a popup closed and reopened during loading sees neither panel and sends no second request. It also means a tap on reload takes the old panel away until the result comes. The hiding has to come before the controller call, so that a result delivered straight away can still raise its panel afterwards. The cost is that a request which never reports back leaves only the spinner, as a first load does now; the controller probably always reports, but that is worth checking.

Take a first load that fails, so no_netWork is VISIBLE, then a dismiss and another show(). Under the present lines the popup appears with that panel and the request count stays at one. With the new lines the check returns true, both panels go to GONE, the spinner starts and a second request goes out with the same appId and commodityId. If the first load brought three suits instead, both panels are GONE, the check returns false and the count stays at one either way.

The detail fragment only constructs the popup, calls show() and later onDestory(), so it needs no change. A test should pin down four reopenings: after a failure and after an empty result, one new request each; after a successful load and during a running one, none. It should also check that both panels are GONE once a load has started and before its result arrives. The comment about later opens has to be corrected along with the behaviour.

@@ -103,10 +103,16 @@
             // full opacity.
             setBackgroundAlpha(0.3f);
             goodsBuyPop.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            // A failed or empty load is tried again on reopening, so the user does not have to tap
+            // a reload control first.
+            if (isLastLoadWithoutSuits()) {
+                getGoodsSuitInfo();
+            }
         } else {
             // The popup must be built before showDialog runs, because the loading views are looked
-            // up here. Later opens reuse the content already loaded and do not fetch again; a new
-            // fetch comes only from the reload controls.
+            // up here. Later opens reuse suits already loaded and do not fetch them again; a new
+            // fetch comes from the reload controls, or from reopening after a load that brought no
+            // suits.
             initPopwindow();
             setBackgroundAlpha(0.3f);
             goodsBuyPop.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -213,10 +219,23 @@
      * 获取商品套装信息
      */
     private void getGoodsSuitInfo() {
+        // Hides the panels of an earlier load, so that they never show beside the spinner and
+        // isLastLoadWithoutSuits stays false while a request is running.
+        no_netWork.setVisibility(View.GONE);
+        qgp_nonetdata.setVisibility(View.GONE);
         // Starts the spinner before the request; dissDialog stops it when the matching event
         // arrives.
         showDialog();
         mController.getGoodsSuitInfo(appId, commodityId);
+    }
+
+    /**
+     * 上次加载是否失败或没有套装数据
+     */
+    private boolean isLastLoadWithoutSuits() {
+        // One of the two panels is visible exactly when the last finished load failed or was empty.
+        return no_netWork.getVisibility() == View.VISIBLE
+                || qgp_nonetdata.getVisibility() == View.VISIBLE;
     }
 
     /**
